Saving a filter under a name that already exists stores a second query next to the old one. The name is then listed twice, lookup may still return the old text, and dropping the filter leaves a copy behind.

A save should replace the current user's earlier query of that name and never lose it if the save fails. Lists show each name once. When a name is stored several times, lookup and startup prefer the current user's query, and drop removes all of that user's copies. Other users' queries stay, and names stored once behave as today.

The trouble starts in writeDataFilter. It builds a fresh CDMQuery, sets name, query and user on it, and hands it to writeQuery without looking at what is already stored. Its own comment says that names are not checked for uniqueness and that readers of a repeated name use the first match. So the most natural thing a user does, refining a filter and saving it under the same name, can produce two entries rather than one corrected entry.

Every reader then copes with the repeat in its own way. getFilterQuery logs that there are too many matches and returns the query of entry 0. getAllFilters adds every name it meets. dropFilterQuery deletes only the guid of entry 0, and initSavedFilters calls createFilter once per entry. None of these is wrong alone, but together they mean that a name does not stand for one query.

Take a user who saves "slow" with query q1 and later with q2, where the server returns the older entry first. Today getAllFilters gives "slow" twice, getFilterQuery gives q1, and dropFilterQuery deletes the q1 entry, after which the supposedly dropped filter answers with q2. With the new lines the second save leaves only the q2 entry, the list holds "slow" once, lookup gives q2, and after a drop the name gives null.

I want the rule to be per user, because the stored entry carries a user and getAllFilters already selects on that field. Replacing every entry with the same name would be simpler, but it would wipe out a colleague's filter that happens to share the name. A save therefore only ever replaces entries owned by the user of the manager's session, the same user that writeDataFilter puts on the new entry.

To find those entries I reuse readAllQueries with the user and pick the name in memory. That method takes either a user or a name, with the user winning, so asking for both would mean composing a new kind of query text. Filtering the user's own list relies only on a read that already works. It costs a larger read than strictly needed, but saving a filter is a rare, interactive act.

Order matters in the replacement. Deleting first and writing second is the short version, but a failed write would then lose the user's only copy. I note the guids of the old entries, write the new entry, and only then delete the old ones. If the write fails, the exception leaves before any delete and the earlier query is untouched.

There is one trap in that order. If the server ever recognises the new object as the stored one and updates it in place, the guid I noted is also the guid of the fresh query, and deleting it would destroy what was just saved. So after the write I read the user's entries again and delete the noted guids only when at least one entry of that name has a guid I had not noted. This leans on Guid comparing by value, which is probably so for an identifier type but should be checked. If it compared by identity, nothing would be deleted, which is the harmless direction.

If the clean-up after a successful write fails, I let the exception out rather than just log it. Swallowing it would tell the caller that the save worked while lookup might still hand back the old text. The delete failure uses the E.4 message, which dropFilterQuery already gives for a filter that cannot be removed. A retry is safe: the next save notes all entries left by the first attempt and clears them. The extra read before the write also means that a read failure, E.5, can now stop a save before anything is stored.

Lookup and drop need to agree on which entries a name stands for, so both go through one private method. With no match or a single match it returns exactly that, and no further server call is made. With several matches it returns the current user's entries if there are any, and otherwise just the first match, which is what both methods act on today. getFilterQuery takes the first of these and dropFilterQuery removes all of them.

Consider "slow" stored by user1 with q1 and by user2 with q2, returned in that order, while user2 is logged in. The present lookup returns q1, someone else's query, and the present drop deletes q1's entry. Under the new lines lookup returns q2 and drop deletes the q2 entry only. For a third user who owns neither, lookup still returns q1 and drop still takes the first match, so that case does not move.

In dropFilterQuery the delete now sits ahead of the try that closes the open view. A failed delete still surfaces as E.4 and still leaves the view alone, since the exception leaves before the clean-up is reached. An unknown name still fails with E.3. The local variable that held the query text there was never used for anything, so it goes along with the block that filled it.

Startup gets the same preference. When some name occurs more than once, the current user's queries are put ahead of the full list, and a name that already has a filter is skipped. A name is marked only after createFilter succeeds, so if one entry is rejected, another of the same name still gets its turn, as it does now. When no name repeats, the order is unchanged and the user is not asked for. When names do repeat and the user cannot be determined, the method returns false before creating anything, which matches its promise that the caller can try again later.

A few odd inputs deserve care. A null user would make readAllQueries return everybody's entries, so the method that reads the user's own queries returns an empty list in that case; otherwise a save could delete other people's work. A null filter name matches nothing when entries are picked by name, so such a save never replaces anything, and a lookup with null still ends at the first entry. The getters are read inside try blocks throughout this code, and I keep to that, so an entry whose name cannot be read is simply never matched.

Tests with a stub server should pin down the two-save scenario, including a failing update that leaves q1 in place, and the two-user scenario for lookup and drop. I also want a stub that keeps the same guid on update, to prove that the saved query survives, and a startup case where a repeated name leads to a single createFilter call with the current user's query. Finally, a name stored once should cause no user lookup in getFilterQuery or dropFilterQuery, so that the ordinary case stays as cheap as it is.

@@ -12,7 +12,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Adapter that builds JDOView instances, local or remote, from view properties, and keeps named
@@ -58,23 +62,31 @@
         super(id);
     }
 
-    /** for init, create a filter for every saved query.
-     * @param mgr
-     * @return false when the saved queries could not be read
+    /** for init, create one filter for every saved query name. When a name is saved more than
+     * once, the current user's query is preferred.
+     * @param mgr
+     * @return false when the saved queries, or the user needed to choose between
+     * queries of the same name, could not be read
      */
     boolean initSavedFilters(ExternalDataManager mgr) {
-
-        ModelObject[] cdms;
 
         try {
             // A null user and name read every saved query, not only the current user's.
-            cdms = readAllQueries(mgr, null, null);
-            ArrayList list = new ArrayList(cdms.length+1);
-            for (int i=0; i<cdms.length; i++) {
+            List<CDMQuery> queries = toQueries(readAllQueries(mgr, null, null));
+            if (hasRepeatedNames(queries)) {
+                // The current user's queries go first, so they win over others of the same name.
+                // They stay in the full list too, where their names are already taken.
+                queries.addAll(0, readOwnQueries(mgr, getAPIUser(mgr)));
+            }
+            Set<String> created = new HashSet<String>();
+            for (CDMQuery cdm : queries) {
                 // Each query gets its own try, so one unreadable or rejected entry is logged and
                 // skipped while the rest still get filters.
                 try {
-                    CDMQuery cdm = (CDMQuery) cdms[i];
+                    String name = cdm.getName();
+                    if (created.contains(name)) {
+                        continue;
+                    }
                     String[] attribs = null;
                     // A query saved without attributes passes null, not an empty array.
                     if (cdm.hasAttributes()) {
@@ -83,9 +95,12 @@
                         for (int j=0; j<cdmAttribs.length; j++)
                             attribs[j] = cdmAttribs[j].getName();
                     }
-                    mgr.createFilter(cdm.getName(), cdm.getQuery(), attribs, false);
+                    mgr.createFilter(name, cdm.getQuery(), attribs, false);
+                    // Marked only after success, so a rejected query does not block the next one
+                    // of the same name.
+                    created.add(name);
                 } catch (Exception ex) {
-                    log_.debug("initSavedFilters, unable to create: " + cdms[i], ex);
+                    log_.debug("initSavedFilters, unable to create: " + cdm, ex);
                 }
             }
         } catch (Exception ex) {
@@ -208,7 +223,8 @@
 
     // ==========================================
 
-    /** Saves a named filter query with its attributes for the current user.
+    /** Saves a named filter query with its attributes for the current user. Earlier queries
+     * that this user saved under the same name are replaced; those of other users stay.
      * @param mgr
      * @param name
      * @param root - class
@@ -224,13 +240,13 @@
         CDMQuery cdm = (CDMQuery) ModelFactory
         .newInstance(CDMQuery.class);
 
-        // Names are not checked for uniqueness here; readers of a repeated name use the first
-        // match.
+        // A name is unique per user only; different users can save the same name.
         cdm.setName(name);
         cdm.setQuery(query);
         // The owner is the user of the manager's current session, which is what getAllFilters
         // matches on.
-        cdm.setUser(getAPIUser(mgr));
+        String user = getAPIUser(mgr);
+        cdm.setUser(user);
 
         // associate attribs
         if ((attributes!=null) && (attributes.length>0)) {
@@ -244,7 +260,13 @@
             }
             cdm.setAttributes(attribs);
         }
+        // The old entries are noted before the write but deleted only after it, so a failed write
+        // leaves the earlier query in place.
+        List<Guid> replaced = getGuids(name, selectByName(readOwnQueries(mgr, user), name));
         writeQuery(mgr, cdm);
+        if (!replaced.isEmpty()) {
+            removeReplaced(mgr, name, user, replaced);
+        }
     }
 
     /** get list of all filter names
@@ -259,19 +281,20 @@
 
         // Matches on the user field only.
         ModelObject[] cdms = readAllQueries(mgr, user, null);
-        ArrayList list = new ArrayList(cdms.length+1);
+        // A name saved more than once is listed once, at its first position.
+        Set<String> names = new LinkedHashSet<String>();
         // Entries that fail the cast are logged and skipped, so the result can be shorter than the
-        // match count.
+        // match count for that reason too.
         for (int i=0; i<cdms.length; i++) {
             try {
                 CDMQuery cdm = (CDMQuery) cdms[i];
-                list.add(cdm.getName());
+                names.add(cdm.getName());
             } catch (Exception ex) {
                 log_.debug("getFilters, missing cdm query @ "
                     + i);
             }
         }
-        return(String[]) list.toArray(new String[list.size()]);
+        return names.toArray(new String[names.size()]);
     }
 
     /** get query, for this filter name, ex. select Class1 where.....
@@ -284,22 +307,16 @@
     public String getFilterQuery(ExternalDataManager mgr,
         String name) throws EDMException, RemoteException {
 
-        ModelObject[] cdms = readAllQueries(mgr, null, name);
+        List<CDMQuery> matches = findQueries(mgr, name);
         String filter = null;
 
-        // No match returns null rather than throwing; several matches are logged and the first is
-        // used.
-        if (cdms.length > 0) {
+        // No match returns null rather than throwing.
+        if (!matches.isEmpty()) {
             try {
-                CDMQuery cdm = (CDMQuery) cdms[0];
-                filter = cdm.getQuery();
+                filter = matches.get(0).getQuery();
             } catch (Exception ex) {
                 log_.debug("getFilterQuery, missing cdm query @0");
             }
-            if (cdms.length>1) {
-                log_.debug("getFilterQuery, too many cdm queries("
-                    +cdms.length+") match name: "+name);
-            }
         }
         return filter;
     }
@@ -314,32 +331,19 @@
     public void dropFilterQuery(ExternalDataManager mgr, String name)
         throws EDMException, RemoteException {
 
-        ModelObject[] cdms = readAllQueries(mgr, null, name);
-        String filter = null;
+        List<CDMQuery> matches = findQueries(mgr, name);
 
         // Unlike getFilterQuery, a name with no saved query is an error here (E.3).
-        if (cdms.length <= 0) {
+        if (matches.isEmpty()) {
             throw new EDMException(
                 ProxyApiLocalizedMessages.getFormattedString("JDOAdapter.E.3", 
                     new Object[]{name}));
         }
+        // Every copy the current user saved goes, or the first match when the user has none. A
+        // failed delete leaves an open view alone.
+        deleteQueries(mgr, name, getGuids(name, matches));
+
         try {
-            CDMQuery cdm = (CDMQuery) cdms[0];
-            filter = cdm.getQuery();
-        } catch (Exception ex) {
-            log_.debug("getFilterQuery, missing cdm query @0");
-        }
-        if (cdms.length>1) {
-            log_.debug("getFilterQuery, too many cdm queries("
-                +cdms.length+") match name: "+name);
-        }
-
-        try {
-            // Only the first match is deleted; further entries with the same name stay stored.
-            Guid id = cdms[0].getGuid();
-            ApiServer api = mgr.getServerApi();
-            String sessionId = mgr.getSessionId();
-            api.deleteById(sessionId, id, null);
             // do I need to break connection ? just clean up for now.
             DataView v = ExternalDataManager.getNonRMIDataView(name);
             // An open view registered under the filter name is closed and unregistered; close
@@ -361,6 +365,87 @@
         }
     }
 
+    /** Finds the saved queries that a filter name stands for: the only match, or with several
+     * matches those of the current user, or the first match when the user has none.
+     * @param mgr
+     * @param name
+     * @return list of CDMQuery, empty when the name is not saved
+     * @throws EDMException
+     */
+    private List<CDMQuery> findQueries(ExternalDataManager mgr, String name)
+        throws EDMException {
+
+        List<CDMQuery> matches = toQueries(readAllQueries(mgr, null, name));
+        // The current user matters only when there is a choice to make.
+        if (matches.size() < 2) {
+            return matches;
+        }
+        log_.debug("findQueries, several cdm queries("
+            +matches.size()+") match name: "+name);
+        List<CDMQuery> own = selectByName(readOwnQueries(mgr, getAPIUser(mgr)), name);
+        return own.isEmpty() ? matches.subList(0, 1) : own;
+    }
+
+    /** Reads the saved queries of one user
+     * @param mgr
+     * @param user
+     * @return list of CDMQuery, empty for a null user
+     * @throws EDMException
+     */
+    private List<CDMQuery> readOwnQueries(ExternalDataManager mgr, String user)
+        throws EDMException {
+
+        // readAllQueries takes a null user as "every user", which must not count as own.
+        if (user==null) {
+            return new ArrayList<CDMQuery>();
+        }
+        return toQueries(readAllQueries(mgr, user, null));
+    }
+
+    private static List<CDMQuery> toQueries(ModelObject[] cdms) {
+        List<CDMQuery> queries = new ArrayList<CDMQuery>(cdms.length+1);
+        for (int i=0; i<cdms.length; i++) {
+            if (cdms[i] instanceof CDMQuery) {
+                queries.add((CDMQuery) cdms[i]);
+            }
+            else {
+                log_.debug("toQueries, missing cdm query @ " + i);
+            }
+        }
+        return queries;
+    }
+
+    private static List<CDMQuery> selectByName(List<CDMQuery> queries, String name) {
+        List<CDMQuery> selected = new ArrayList<CDMQuery>();
+        for (CDMQuery cdm : queries) {
+            // A null name selects nothing.
+            if ((name!=null) && name.equals(getQueryName(cdm))) {
+                selected.add(cdm);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasRepeatedNames(List<CDMQuery> queries) {
+        Set<String> names = new HashSet<String>();
+        for (CDMQuery cdm : queries) {
+            String name = getQueryName(cdm);
+            if ((name!=null) && !names.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getQueryName(CDMQuery cdm) {
+        try {
+            return cdm.getName();
+        } catch (Exception ex) {
+            log_.debug("getQueryName, unreadable name: " + ex);
+            return null;
+        }
+    }
+
     /** Reads saved CDMQuery objects, matched by user or else by name
      * @param name
      * @return array of CDMQuery
@@ -398,6 +483,66 @@
                     new Object[]{ex}), ex);
         }
         return cdms;
+    }
+
+    /** Deletes the entries that a newly written query of the same name and user replaces
+     * @param mgr
+     * @param name
+     * @param user
+     * @param replaced - ids stored under the name before the write
+     * @throws EDMException
+     */
+    private void removeReplaced(ExternalDataManager mgr, String name, String user,
+        List<Guid> replaced) throws EDMException {
+
+        List<Guid> current = getGuids(name, selectByName(readOwnQueries(mgr, user), name));
+        List<Guid> stale = new ArrayList<Guid>(current);
+        stale.retainAll(replaced);
+        // Without a new id the write may have gone into an old entry, so deleting the old ids
+        // could lose the query just saved.
+        if (stale.size() == current.size()) {
+            log_.debug("removeReplaced, no new entry for name: " + name);
+            return;
+        }
+        deleteQueries(mgr, name, stale);
+    }
+
+    private List<Guid> getGuids(String name, List<CDMQuery> queries) throws EDMException {
+        List<Guid> ids = new ArrayList<Guid>(queries.size());
+        try {
+            for (CDMQuery cdm : queries) {
+                ids.add(cdm.getGuid());
+            }
+        } catch (Exception ex) {
+            log_.debug("getGuids, unreadable id for filter: " + name, ex);
+            throw new EDMException(
+                ProxyApiLocalizedMessages.getFormattedString(
+                    "JDOAdapter.E.4", new Object[]{name}), ex);
+        }
+        return ids;
+    }
+
+    /** Deletes saved queries by id; any failure becomes E.4
+     * @param mgr
+     * @param name - filter name, for the message
+     * @param ids
+     * @throws EDMException
+     */
+    private void deleteQueries(ExternalDataManager mgr, String name, List<Guid> ids)
+        throws EDMException {
+
+        try {
+            ApiServer api = mgr.getServerApi();
+            String sessionId = mgr.getSessionId();
+            for (Guid id : ids) {
+                api.deleteById(sessionId, id, null);
+            }
+        } catch (Exception ex) {
+            log_.debug("deleteQueries, unable to delete filter: " + name, ex);
+            throw new EDMException(
+                ProxyApiLocalizedMessages.getFormattedString(
+                    "JDOAdapter.E.4", new Object[]{name}), ex);
+        }
     }
 
     /** Saves the CDMQuery through the server api
